The rule for whether an account counts as logged in (an account is present, it is flagged as logged in, and its userId is above 0) is written out three times in RewardAccountManager: once in isLoggedIn and twice inside updateAccount. The fallback userId for a missing account also differs, 0 in one place and -1 in another. A future change to the rule could easily miss a copy, and the getters would then disagree with what the service is told. Please state the rule and the fallback once each, with no change in behaviour for callers.

The same decision is spelled out in several forms here. isLoggedIn asks for account?.isLogin == true and a valid getUserId(). updateAccount builds account != null && account.isLogin && isValidUserId(uid) for onAccountRefresh, then repeats that whole condition on the next line with account.isNewUser appended. All three agree today, but only as long as someone keeps them in step by hand.

The cause is that isLoggedIn takes no argument and reads the stored account, while updateAccount works on its own parameter. With no form of the rule that accepts an account, updateAccount had to write it again. The userId lookup split the same way: getUserId falls back to 0 and updateAccount falls back to -1L. Both values fail uid > 0, so the difference means nothing, yet it needs a comment to explain it.

I could have updateAccount call the public isLoggedIn() and getUserId(), because the account is already stored by then. I prefer not to. Those functions read the shared field, so a second updateAccount on another thread could swap the account halfway through, and the service would then hear about a mixture of two accounts. A private isLoggedIn overload and a small userIdOf, both taking the account, keep updateAccount on the object it was given. The public functions become one-line delegations with the same names and signatures, so the callers of updateAccount and getUserId that I know of need no change.

With the rule available, I move the notification steps out of updateAccount into a private publishAccount. updateAccount then reads as store, check the status, publish, report. setExternalUidHeader takes the account and gets the uid through userIdOf, so publishAccount needs no uid variable. The header must not depend on isLogin: at present an account with a positive userId reaches the header code even when isLogin is false, and only isValidUserId guards it. I keep that guard as it is, and I do not fold the header into the login condition.

The order of the calls needs care. Today isNewUser is read after onAccountRefresh returns, and the service implementation calls back into RewardAccountManager.setIsNewUser, which can write to the stored account. If I computed both flags up front, a flag changed during onAccountRefresh could be missed. So I compute loggedIn once, before onAccountRefresh, and leave the isNewUser read inside the setIsNewUser call. The one remaining difference is that isLogin is not read again between the two service calls. That would matter only if onAccountRefresh altered that field on the same object, which is improbable but worth checking in the implementation.

Take an account with userId 42, isLogin true and isNewUser true. Under the present lines uid is 42, the header guard passes, and onAccountRefresh and setIsNewUser both receive true. Under the new lines userIdOf gives 42, the guard passes, loggedIn is true, and both calls receive true again. If isLogin is false on that account, the guard still passes in both versions and both flags are false.

For a null account, the present lines set uid to -1, setExternalUidHeader returns early, and both flags are false. The new lines get 0 from userIdOf, which fails uid > 0 just as -1 does, so the header call again returns early and both flags are false. The "login" report still follows in both cases. An account with userId 0 and isLogin true is also treated as logged out everywhere, as before. The comment about -1 would become false, so I replace it with a description of the 0 fallback.

Tests should pin the agreement between the getters and the service. For a null account, userId 0, userId 42 logged in and userId 42 logged out, isLoggedIn() after updateAccount should equal the value passed to onAccountRefresh. The value passed to setIsNewUser should be true only when that value and isNewUser are both true. A fake service that changes isNewUser during onAccountRefresh would protect the read order, and the logged-out account with userId 42 should still reach the header code.

@@ -29,11 +29,11 @@
      * A logged-in account still counts as logged out when its userId is 0 or below.
      */
     fun isLoggedIn(): Boolean {
-        return account?.isLogin == true && isValidUserId(getUserId())
+        return isLoggedIn(account)
     }
 
     fun getUserId(): Long {
-        return account?.userId ?: 0
+        return userIdOf(account)
     }
 
     fun getAccount(): PangrowthAccount? {
@@ -48,14 +48,21 @@
         // The account is stored before this check, so the getters see it even when LuckyCat is
         // absent.
         if (DpSdkStatus.getLuckyCatStatus() != DpSdkIncludeState.INCLUDE_STATUS) return
-        // A null account maps to -1, which fails isValidUserId, so no header is set and both
-        // LuckyCat flags passed below are false.
-        val uid = account?.userId ?: -1L
-        setExternalUidHeader(uid)
-        luckyCatService?.onAccountRefresh(account != null && account.isLogin && isValidUserId(uid))
-        val isNewUser = account != null && account.isLogin && isValidUserId(uid) && account.isNewUser
-        luckyCatService?.setIsNewUser(isNewUser)
+        publishAccount(account)
         EventReporter2.report(null, null, "login")
+    }
+
+    /**
+     * Sets the external uid header, then passes the login state and the new-user flag to the
+     * service. A null account has userId 0, so no header is set and both flags are false.
+     */
+    private fun publishAccount(account: PangrowthAccount?) {
+        setExternalUidHeader(account)
+        val loggedIn = isLoggedIn(account)
+        luckyCatService?.onAccountRefresh(loggedIn)
+        // Read isNewUser only after onAccountRefresh, because setIsNewUser can change it on the
+        // stored account in the meantime.
+        luckyCatService?.setIsNewUser(loggedIn && account?.isNewUser == true)
     }
 
     /** The host's new-user flag for the current account (RedPackageSDK.onAccountRefresh). */
@@ -63,11 +70,24 @@
         account?.isNewUser = isNewUser
     }
 
+    /**
+     * The login rule: the account is present, flagged as logged in, and has a valid userId.
+     */
+    private fun isLoggedIn(account: PangrowthAccount?): Boolean {
+        return account?.isLogin == true && isValidUserId(userIdOf(account))
+    }
+
+    /** The account's userId, or 0 when there is no account. */
+    private fun userIdOf(account: PangrowthAccount?): Long {
+        return account?.userId ?: 0
+    }
+
     private fun isValidUserId(uid: Long): Boolean {
         return uid > 0
     }
 
-    private fun setExternalUidHeader(uid: Long) {
+    private fun setExternalUidHeader(account: PangrowthAccount?) {
+        val uid = userIdOf(account)
         if (!isValidUserId(uid)) return
         try {
             val applogHeader = HashMap<String, String>()
